When one of the progress-window tests goes wrong, the other test can fail as well. Nothing at teardown waits for the background download or closes its window, so a window left showing by one test is found by the next. That test then fails its own checks even though its download behaved correctly. A missing window or button in the cancel test shows up as a bare NullPointerException wrapped by Swing, not as a clear failure. Window state is also read from the test thread. Each test should fail on its own, with a plain message, and leave nothing behind.

Each test starts a download in `iniciarDownload` on a plain thread wrapped in a FutureTask. The download runs with a MonitorDownloadFtpSwing attached, which probably opens a progress window on the Swing event thread. The tests look for that window through `janelaVisivel`, which walks `Window.getWindows()` and returns the first window whose `isShowing()` is true. Teardown in `parar` only calls `servidor.stop()`. It does not wait for the download thread, and it does not touch any window.

That is fine while everything passes, because in that case the window is already hidden by the time each test ends. It is not fine when a test fails partway. Take the cancel test. The click may reach the button and end the download, but the monitor may leave its window showing. Then `assertNull(janelaVisivel())` fails, and the window simply stays up. The next test's `esperarJanela` loops while `!download.isDone() && janelaVisivel() == null`, so it returns on its first pass, because the stale window is already showing. `assertNotNull` passes on the wrong window. `download.get()` then completes normally, and `assertNull(janelaVisivel())` fails again because of the window the previous test left behind. The result is one real problem reported as two failures, and the second one points at code that worked.

The same gap appears when a test stops before its download has ended, for example when the click throws or the 30000 ms timeout fires. JUnit 4 applies the timeout only to the test method, so `@After` still runs. It stops the server but walks away while the download thread and its window may still be alive.

The fix for isolation belongs in `parar`. After stopping the server, I wait for the FutureTask to finish. Stopping the server should probably break the data connection and make the running transfer end with an error. Because that depends on the server and client, I bound the wait with `get(10, TimeUnit.SECONDS)` so that a stuck transfer cannot hang the suite, where no JUnit timeout applies. I catch `ExecutionException` and `TimeoutException` and ignore them. The outcome of the download belongs to the test, which has either checked it already or already failed. The cancel test's expected ExcecaoDeDownload simply arrives a second time here. After that, I dispose every window in `Window.getWindows()`, on the event thread through `invokeAndWait`, so that nothing is still showing when the next test begins. In the normal passing case the future is already done, `get` returns at once, and disposing hidden windows does nothing visible.

I considered `download.cancel(true)` instead of waiting. It only interrupts the thread, blocking socket reads usually ignore interrupts, and it returns without waiting, so it would not guarantee a quiet state before the next test. I also considered recording the windows that exist before each download starts and filtering them out. That would hide leftovers from the lookup, but the stray windows and threads would still pile up. Cleaning up at teardown deals with the cause.

While I am in that code, I move `janelaVisivel` onto the event thread as well. AWT component state such as `isShowing()` is written by the event thread while it shows and hides the window, and the test thread currently reads it with no ordering at all. I run the loop inside `SwingUtilities.invokeAndWait` and hand the result back through an AtomicReference. The method now throws Exception, because `invokeAndWait` throws InterruptedException and InvocationTargetException. So `esperarJanela` widens from `throws InterruptedException` to `throws Exception`. Both test methods already declare `throws Exception`, so nothing else changes. The polling loop and its 50 ms sleep stay as they are. The check after `download.get()` still asks whether the window is showing once the download has returned. It now reads that state where Swing keeps it.

The cancel test has its own weak point. If the window never appears, `esperarJanela` gives up when the download ends, after the full 7.5 s transfer, and returns null. `botao(null)` then throws a NullPointerException inside the event thread, which surfaces as an InvocationTargetException. If the window has no JButton, `botao` returns null and `doClick()` fails the same way. I assert on the window right away with a message. I then look the button up on the event thread, assert that it was found, again with a message, and only then click it in a second `invokeAndWait`. The click still happens on the event thread and is still delivered before `download.get()` is called. The elapsed-time check still measures from `inicio`, which is taken before the wait, so the 4000 ms bound keeps the same meaning. The other test's `assertNotNull(esperarJanela())` gets the same kind of message so that both tests report a missing window in the same way.

Here are two examples with the new code. If the cancel test's click works but the window stays up, that test still fails on its final `assertNull`, exactly as now. Teardown then disposes the window, so the next test waits in `esperarJanela` for its own window, sees its own download finish, and passes. If the monitor shows no window at all, the cancel test now fails with "The progress window did not appear" instead of a wrapped NullPointerException, and teardown returns immediately because the download has finished.

Every existing assertion stays, with the same condition. Only messages and null checks are added in front of the click. The new imports are TimeUnit, TimeoutException and AtomicReference, all from the standard library.

@@ -31,6 +31,9 @@
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -73,22 +76,41 @@
 	}
 
 	@After
-	public void parar() {
+	public void parar() throws Exception {
 
 		servidor.stop();
+		// A test that fails before download has ended leaves the transfer and its window behind.
+		// Stopping the server ends the transfer, and whatever window remains is disposed so that
+		// the next test does not find it.
+		try {
+			download.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			// The outcome belongs to the test, which has either checked it or already failed.
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window janela : Window.getWindows()) {
+				janela.dispose();
+			}
+		});
 	}
 
-	private static Window janelaVisivel() {
+	private static Window janelaVisivel() throws Exception {
 
-		for (Window janela : Window.getWindows()) {
-			if (janela.isShowing()) {
-				return janela;
+		// Window state belongs to the Swing event thread, so it is read there rather than from
+		// the test thread.
+		AtomicReference<Window> visivel = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window janela : Window.getWindows()) {
+				if (janela.isShowing()) {
+					visivel.set(janela);
+					return;
+				}
 			}
-		}
-		return null;
+		});
+		return visivel.get();
 	}
 
-	private Window esperarJanela() throws InterruptedException {
+	private Window esperarJanela() throws Exception {
 
 		// Polls every 50 ms and stops early if the download has already ended, then returns null
 		// instead of waiting until the test timeout.
@@ -114,7 +136,7 @@
 	@Test(timeout = 30000)
 	public void janelaAcompanhaODownload() throws Exception {
 
-		assertNotNull(esperarJanela());
+		assertNotNull("The progress window did not appear", esperarJanela());
 		download.get();
 
 		// Once download has returned, the progress window must already be hidden.
@@ -127,9 +149,13 @@
 
 		long inicio = System.currentTimeMillis();
 		Window janela = esperarJanela();
-		// The click runs on the Swing event thread, and invokeAndWait blocks until it has been
-		// delivered.
-		SwingUtilities.invokeAndWait(() -> botao(janela).doClick());
+		assertNotNull("The progress window did not appear", janela);
+		// The lookup and the click run on the Swing event thread, and invokeAndWait blocks until
+		// each has been delivered.
+		AtomicReference<JButton> cancelar = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> cancelar.set(botao(janela)));
+		assertNotNull("The progress window has no button", cancelar.get());
+		SwingUtilities.invokeAndWait(() -> cancelar.get().doClick());
 
 		try {
 			download.get();
